A saver always writes everything its target holds. Whoever creates one cannot keep a bulky or short-lived entry, such as cached search results, out of the saved bundle, although saved state should stay small. Let the creator name, once and for good, keys to leave out of a registry snapshot, a manager's results or a handle's values. A handle entry left out should not be computed or written back either. Fragment bundles and the manager state are always saved. Unknown keys are ignored, and a missing set of keys is an error. Savers created as today must save exactly what they do now.

The saver has one job: turn a target into a Bundle each time saveState runs. The only things its creator can decide today are the target and the variant, because the constructor takes an Object and a byte and nothing else. Everything the target holds then goes into the bundle. There is no point at which the creator can say that one entry is not worth keeping.

That matters because saved state is meant to be small. Android passes these bundles between processes and limits how much fits in one transaction, so a large cached list costs something on every save even when it could simply be loaded again. The party that knows which entries are disposable is the one that wires the saver to its target, so the choice belongs at construction time.

The three variants each have a place where keyed entries reach the bundle. Variant 0 takes the registry's snapshot map and hands it to a RegistrySaver under one key. Variant 1 walks manager.l and writes each entry under a "result_" name. Any other value stores mutable states and provider outputs back into the handle and then reads registry.values. One set of key names can serve all three, as long as it is clear what a key is compared with in each.

I add a second constructor that also takes the set of keys, and let the existing one delegate to it with an empty set. DispatchTask casts one of its fields to StateSaver, and that needs nothing more than the type staying as it is. Code that builds a saver with two arguments keeps compiling and has nothing excluded. I prefer this to a setter, since the variant and target are both final and a saver whose output could be reconfigured between two saves would be harder to reason about.

The set is copied on construction. A saver is called repeatedly, possibly long after it is built, and a creator that reuses or clears its own set should not silently alter later saves. The copy goes through the HashSet constructor, which throws NullPointerException for a null argument. That is the behaviour I want: a null set is a mistake at the place where the saver is made, and the two-argument form already expresses that nothing is to be left out.

Variant 0 is the simplest. The snapshot is still requested in full, because the exclusion happens on the map that comes back; I see no way here to ask the registry for part of one. If the snapshot holds "scroll" and "thumbnails", today both go into the RegistrySaver. With "thumbnails" excluded, the RegistrySaver receives a map holding only "scroll". With both excluded it receives an empty map, and the DisposableSaveableStateRegistry key is still present, so whatever reads it back finds the same shape as before.

Dropping the keys must not touch the map I was given. In the handle's case that map is registry.values itself, and removing entries from it would delete live data as a side effect of saving. So the filtering works on a LinkedHashMap copy and removes the excluded names from that. When nothing is excluded, the helper returns the very same map, so the ordinary path neither allocates a copy nor passes on a different map class.

Using a LinkedHashMap for the copy also settles order. The comment on registry.values says the pairs follow its insertion order, and a linked copy with some keys removed keeps the remaining ones in sequence. The local variable there becomes a plain Map, because the helper returns either the source or the copy. The isEmpty check that follows works the same on both, so a handle whose only keys are excluded takes the existing branch that makes zero pairs.

For the handle, filtering only at the end would give the right bundle but do needless work. The two passes before it call getValue on every mutable state and saveState on every provider and store the outcome. A provider behind an excluded key may be exactly the expensive one, so I skip such keys in both passes. The consequence is that the handle keeps whatever it last held in its values under that key, if anything. The filter at the end is therefore still needed, since an older value could otherwise slip into the bundle.

A concrete case: registry.values holds "query" with "cats", and a provider is registered under "results". Today the second pass runs that provider, stores its bundle under "results", and registry.values, which now probably holds both keys, supplies the pairs. With "results" excluded, the provider is never called, nothing is stored for it, and the only pair is "query" with "cats". If an earlier save by another saver had left a "results" value in the handle, it stays there but does not reach this bundle.

In the manager variant I compare against the bare key of manager.l, not the prefixed name in the bundle. Callers think in terms of the key they use for a result; the prefix is a detail of how the bundle is laid out. With results under "login" and "picker", the bundle today gets "result_login" and "result_picker". Excluding "picker" leaves just "result_login". Excluding "result_picker" matches nothing and both are written, which the class comment makes predictable by saying the prefix is not part of the match.

The fragment bundles stay outside the feature on purpose. They are written beside the "state" entry, and restoring a fragment probably depends on its own bundle being there, so letting a key set punch holes in them invites broken restores. It also avoids an accidental clash: a result key and a fragment key could be the same string, and excluding the result should not lose the fragment. The loop over savedFragments therefore stays unfiltered, and the comment above the writes says so.

Several comments need to move with the behaviour. The variant 0 comment says the whole snapshot is stored, which is no longer always true. The one above the two passes should mention the skip, and the one on registry.values should say that a map with only excluded keys also ends in zero pairs. The file header and the class description gain the general rule, since the meaning of a key differs per variant and a creator needs to know it before choosing names.

Tests should pin a few things. A two-argument saver must produce the same keys as before for each variant, and the handle's order must hold. With an exclusion, a provider that counts its calls should stay at zero, and registry.values should have the same contents afterwards apart from the entries that were not excluded. A fragment key equal to an excluded result key must still appear. Changing the original set after construction should make no difference, an unknown key should be harmless, and a null set should fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bundle from a single target object each time saveState is called. The target is either
  * a snapshot map stored as one parcelable, a manager's full state with per-key result and fragment
- * bundles, or a SavedStateHandle's stored values flattened into key/value pairs. A target of the
- * wrong type for the chosen variant fails with ClassCastException at the first cast.
+ * bundles, or a SavedStateHandle's stored values flattened into key/value pairs. Keys handed to the
+ * three-argument constructor are left out of what is saved, except for fragment bundles. A target
+ * of the wrong type for the chosen variant fails with ClassCastException at the first cast.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,23 +23,65 @@
 /**
  * variant selects how target is cast and saved. 0 saves a SaveableRegistry snapshot, 1 saves an hm2
  * and any other value saves a SavedStateHandle.
+ *
+ * <p>excludedKeys names entries that stay out of the returned bundle. What a key is matched against
+ * depends on the variant:
+ * <ul>
+ * <li>0 matches the keys of the registry snapshot.
+ * <li>1 matches the manager's result keys, without the "result_" prefix. Fragment bundles and the
+ * "state" entry are always saved.
+ * <li>Any other value matches the handle's keys. A mutable state or provider under such a key is
+ * neither read nor stored back into the handle.
+ * </ul>
  */
 public final class StateSaver implements SavedStateProvider {
     public final byte variant;
     public final Object target;
-
+    // Never null; empty when nothing is left out.
+    private final Set<String> excludedKeys;
+
+    /** Saves everything the target holds. */
     public StateSaver(Object obj, byte variant) {
+        this(obj, variant, Collections.<String>emptySet());
+    }
+
+    /**
+     * Saves the target without the entries named in excludedKeys. A key the target does not hold is
+     * ignored. The set is copied, so changing it afterwards has no effect on this saver, and a null
+     * set is rejected with NullPointerException.
+     */
+    public StateSaver(Object obj, byte variant, Set<String> excludedKeys) {
         this.variant = variant;
         this.target = obj;
+        this.excludedKeys = new HashSet<>(excludedKeys);
+    }
+
+    /** Whether the entry under key is to stay out of the saved bundle. */
+    private boolean isExcluded(String key) {
+        return this.excludedKeys.contains(key);
+    }
+
+    /**
+     * Returns source itself when nothing is excluded, otherwise a copy in the same iteration order
+     * without the excluded keys. source is never changed, since it may be the target's own map.
+     */
+    private Map withoutExcluded(Map source) {
+        if (this.excludedKeys.isEmpty()) {
+            return source;
+        }
+        Map kept = new LinkedHashMap(source);
+        kept.keySet().removeAll(this.excludedKeys);
+        return kept;
     }
 
     public final Bundle saveState() {
         Pair2[] pairs;
         switch (this.variant) {
             case 0:
-                Map registryMap = ((SaveableRegistry) this.target).snapshot();
-                // Starts from a bundle built from zero pairs and stores the whole registry
-                // snapshot under the single DisposableSaveableStateRegistry key.
+                Map registryMap = withoutExcluded(((SaveableRegistry) this.target).snapshot());
+                // Starts from a bundle built from zero pairs and stores the registry snapshot, less
+                // the excluded keys, under the single DisposableSaveableStateRegistry key. That key
+                // is present even when every entry is excluded; it then holds an empty map.
                 Bundle bundle = ComposeHelpers2.bundleFromPairs((Pair2[]) Arrays.copyOf(new Pair2[0], 0));
                 bundle.putParcelable("androidx.compose.ui.platform.DisposableSaveableStateRegistry", new RegistrySaver(registryMap));
                 return bundle;
@@ -122,11 +166,16 @@
                 list4.addAll(manager.k.keySet());
                 list5.addAll(manager.k.values());
                 managerState.p = new ArrayList(manager.A);
-                // The manager state goes under "state". Each manager.l entry goes under
-                // LocaleSets.concat("result_", key), and each saved entry under
-                // LocaleSets.concat("fragment_", key).
+                // The manager state goes under "state". Each manager.l entry whose key is not
+                // excluded goes under LocaleSets.concat("result_", key), and each saved entry under
+                // LocaleSets.concat("fragment_", key). Exclusion is tested on the bare key and never
+                // applies to the saved entries, so a fragment key that happens to equal an excluded
+                // result key is still written.
                 bundle2.putParcelable("state", managerState);
                 for (String key : (Set<String>) manager.l.keySet()) {
+                    if (isExcluded(key)) {
+                        continue;
+                    }
                     bundle2.putBundle(LocaleSets.concat("result_", key), (Bundle) manager.l.get(key));
                 }
                 for (String key : (Set<String>) savedFragments.keySet()) {
@@ -137,18 +186,27 @@
                 SavedStateHandle registry = (SavedStateHandle) this.target;
                 // Values are written back in two passes through registry.store with the entry key:
                 // first each mutable state's current value, then each provider's fresh saveState
-                // output.
+                // output. An excluded key is skipped in both passes, so its provider does not run
+                // and the handle keeps whatever it last stored under that key, if anything.
                 for (Map.Entry entry : (Set<Map.Entry>) MapUtil.snapshot((LinkedHashMap) registry.mutableStates).entrySet()) {
                     String str = (String) entry.getKey();
+                    if (isExcluded(str)) {
+                        continue;
+                    }
                     registry.store(((MutableValue) entry.getValue()).getValue(), str);
                 }
                 for (Map.Entry entry2 : (Set<Map.Entry>) MapUtil.snapshot((LinkedHashMap) registry.providers).entrySet()) {
                     String str2 = (String) entry2.getKey();
+                    if (isExcluded(str2)) {
+                        continue;
+                    }
                     registry.store(((SavedStateProvider) entry2.getValue()).saveState(), str2);
                 }
-                // registry.values is a LinkedHashMap, so the pairs follow its insertion order; an
-                // empty map gives a bundle built from zero pairs.
-                LinkedHashMap values = (LinkedHashMap) registry.values;
+                // registry.values is a LinkedHashMap, so the pairs follow its insertion order, also
+                // after excluded keys are dropped. An earlier value under an excluded key is left in
+                // the handle but not saved. An empty map, or one with only excluded keys, gives a
+                // bundle built from zero pairs.
+                Map values = withoutExcluded((LinkedHashMap) registry.values);
                 if (values.isEmpty()) {
                     pairs = new Pair2[0];
                 } else {
